Whenever the system volume changes, the video player flips its mute state to match. Pressing a volume key undoes a mute that the user chose on the player's mute button, and turning the volume down to zero mutes every player. Some screens need the mute button to be the only thing that decides mute, so the player should let callers turn off this syncing, and turn it back on later. This should also work when the player goes fullscreen. The default must stay as it is today, and existing screens must behave exactly as before.

Today the player registers a volume observer in two places: from init and again from onPrepared. Both go through initVolume, which returns early if volumeChangeObserver is already set. Otherwise it takes the shared VolumeChangeObserver instance and adds a listener. That listener rewrites three things on every change. For a volume above 0 it shows the open icon, unmutes GSYVideoManager and sets VideoVoice.needMute to false. For a volume of 0 it does the opposite. Only onDetachedFromWindow unregisters the receiver and clears the field. No caller can keep the user's own choice from being overwritten, and the initVolume doc comment even says that system volume overrides the mute choice on each change.

Here is a concrete case. The user taps the mute button. The onClick branch for iv_voice sets VideoVoice.needMute to true, mutes the manager and shows the close icon. Then the user raises the system volume to 5. The listener sees 5 > 0, so it puts the open icon back, unmutes the manager and resets VideoVoice.needMute to false. The other way round, an unmuted player with the volume turned to 0 becomes muted, and that static flag then mutes every other player through notifyVoice. With the option turned off, the observer is not registered, so none of this happens. needMute stays true, the manager stays muted and the icon stays closed, whatever the volume.

What I want is a public switch, setFollowSystemVolume(boolean), plus a getter isFollowSystemVolume, on the same lines as setAutoPlayShowTip and setShareVisible. The default has to be "follow", so that the video helpers and the preview fragment, which build the player and never call anything new, keep today's behaviour.

The field needs care. init is called from the base class constructor. Java runs this class's field initializers only after the super constructor returns. A field like followSystemVolume = true would still read false while init runs. initVolume would then skip registration on every freshly built player, which quietly changes the default. So I store the flag inverted, as ignoreSystemVolume, with no initializer, and its natural default of false means "follow". The same reasoning explains why volumeChangeObserver and context already work: they have no initializers that could wipe what init assigned. I will write a short comment on the field so nobody "tidies" it into a positive boolean with an initializer.

initVolume gets one more early-return condition. It returns if ignoreSystemVolume is set or if the observer is already registered. That covers both existing call sites, init and onPrepared, without touching them. It matters that onPrepared is guarded too. Otherwise a player with syncing turned off would register again the moment a video became ready.

Turning syncing off at runtime must also undo a registration that already happened. By the time any caller can reach the setter, init has already registered the observer. So the setter, given false, unregisters at once. That is the same work onDetachedFromWindow does, so I move that body into a private releaseVolume. Detach then calls releaseVolume, and the setter calls it too. Detach behaves as before: it unregisters if registered, clears the field, then calls super.onDetachedFromWindow. Given true, the setter calls initVolume, which registers again unless it is already registered. I considered holding back re-registration until the next onPrepared. But then a player turned back on mid-playback would ignore volume keys until the next video, which is surprising. Registering at once matches what init already does before the view is attached.

Turning syncing off does not reset anything. VideoVoice.needMute, the manager's mute and the icon stay as they were at that moment. That is the point of the option: the last explicit choice wins. Turning it back on does not resync right away either. The observer only reports changes, so the next volume change sets the state again. I will state both points in the setter's doc comment.

Fullscreen needs its own handling. startWindowFullscreen asks the base class for a new CustomVideoPlayerView. That new instance runs init and so registers its own observer with the default of following. If the inline player has syncing off, the fullscreen copy would otherwise bring volume syncing back. After the super call returns, I pass the inline player's setting on with setFollowSystemVolume(!ignoreSystemVolume). I wrap that in a null check, because I would rather not depend on the base class always returning a view. When the inline player follows, this call reaches initVolume, which returns early because the copy has already registered, so nothing changes for today's callers. The existing lines that unmute the manager and set the open icon before going fullscreen stay as they are. The cast and the return value also stay the same, so the fullscreen call in the player helper still gets the same object back.

There is one subtlety I cannot settle from this class alone. VolumeChangeObserver is a shared instance, so an unregister from one player probably affects the receiver that others rely on. I still have to check whether addVolumeChangeListener keeps listeners after unregisterReceiver. This concern is not new, though. Detach already unregisters the shared instance in exactly this way, and the option only adds another moment when that can happen. I am not going to redesign the observer as part of this.

Some comments become false and need fixing. The class header says the observer registered in init or onPrepared syncs mute until detach. It gains the qualifier that this holds unless syncing is turned off. The initVolume doc and its "registers once" comment need to mention the new guard, and that releaseVolume clears the field as detach does. The subclass EventVideoPlayerView overrides onPrepared and other UI hooks but calls super. It therefore goes through the guarded initVolume and needs no change. The caller that sets up the share listener is unaffected too.

A test should pin down several things. A player built with no extra calls still registers, and isFollowSystemVolume returns true. This is the constructor-ordering trap. After setFollowSystemVolume(false), a simulated volume of 0 leaves VideoVoice.needMute false and the manager unmuted, and a call to onPrepared does not register again. After setFollowSystemVolume(true), a volume of 0 mutes again. And startWindowFullscreen on a player with syncing off returns a copy whose isFollowSystemVolume is false.

@@ -4,8 +4,9 @@
  * VideoVoice.needMute. Start requests from clickStartIcon, startPlayLogic or view clicks first
  * check connectivity and may show the WiFi notice once through VideoConstant.showNoWiFiTip.
  * byStartedClick records whether the user has tapped or seeked; while it is false, the playing and
- * buffering UI hides the controls. A volume observer registered in init or onPrepared syncs mute
- * to the system volume until onDetachedFromWindow unregisters it.
+ * buffering UI hides the controls. Unless turned off through setFollowSystemVolume, a volume
+ * observer registered in init or onPrepared syncs mute to the system volume until
+ * onDetachedFromWindow unregisters it.
  */
 package com.peldavio.video.view;
 
@@ -93,6 +94,13 @@
     private VolumeChangeObserver volumeChangeObserver;
 
     /**
+     * When true, system volume changes no longer touch the mute state, so the user's choice on the
+     * mute button stays. Stored inverted and without an initializer because init runs from the
+     * base constructor, before field initializers, and must see the default of following.
+     */
+    private boolean ignoreSystemVolume;
+
+    /**
      * Start or pause button handler that runs checks in order: no network shows a toast and
      * returns, then the no-WiFi notice, then an empty mUrl only logs an error and returns. Because
      * the WiFi step comes before the URL check, the notice can appear and clear its flag even when
@@ -165,6 +173,10 @@
         GSYVideoManager.instance().setNeedMute(false);
         mVoice.setImageResource(R.mipmap.ic_voice_open);
         CustomVideoPlayerView customVideoPlayerView = (CustomVideoPlayerView) super.startWindowFullscreen(context, actionBar, statusBar);
+        if (customVideoPlayerView != null) {
+            // The fullscreen copy is built fresh and follows the system volume by default.
+            customVideoPlayerView.setFollowSystemVolume(!ignoreSystemVolume);
+        }
         return customVideoPlayerView;
     }
 
@@ -492,6 +504,24 @@
         this.autoPlayShowTip = autoPlayShowTip;
     }
 
+    /**
+     * Chooses whether system volume changes drive the mute state. Turning it off unregisters the
+     * volume observer at once and leaves VideoVoice.needMute and the mute icon as they are;
+     * turning it back on registers the observer again, which then acts on the next volume change.
+     */
+    public void setFollowSystemVolume(boolean follow) {
+        ignoreSystemVolume = !follow;
+        if (follow) {
+            initVolume();
+        } else {
+            releaseVolume();
+        }
+    }
+
+    public boolean isFollowSystemVolume() {
+        return !ignoreSystemVolume;
+    }
+
     public void setOnVideoClickListener(OnVideoClickListener onVideoClickListener) {
         this.onVideoClickListener = onVideoClickListener;
     }
@@ -602,11 +632,13 @@
     /**
      * System volume overrides the user's mute choice each time it changes. For example, volume 0
      * mutes the manager, shows the closed icon and sets VideoVoice.needMute to true, while any
-     * volume above 0 undoes all three.
+     * volume above 0 undoes all three. Does nothing while following is turned off through
+     * setFollowSystemVolume.
      */
     private void initVolume() {
-        // Registers once; detach unregisters and clears the field, so the next call registers again.
-        if (volumeChangeObserver != null) {
+        // Registers once; detach or releaseVolume unregisters and clears the field, so the next call
+        // registers again.
+        if (ignoreSystemVolume || volumeChangeObserver != null) {
             return;
         }
         // 监听声音变化
@@ -627,11 +659,19 @@
 
     @Override
     public void onDetachedFromWindow() {
+        releaseVolume();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Unregisters the volume observer if registered and clears the field so initVolume can
+     * register again later.
+     */
+    private void releaseVolume() {
         if (volumeChangeObserver != null) {
             volumeChangeObserver.unregisterReceiver();
             volumeChangeObserver = null;
         }
-        super.onDetachedFromWindow();
     }
 
     @Override
